A caller of the custom text field can supply the text, but not the cursor position or the selected range, and is never told where they are. That rules out ordinary behaviour such as selecting the whole text for replacement, placing the cursor after inserted text, or acting on the current selection. Let callers optionally control the selection through `selection` and hear about changes through `onSelectionChange`, in the same caller-owned way as the text. Input that an IME is still composing must keep working. Callers that pass neither should see no difference.

The field hands `value`, a plain `String`, and `onValueChange` straight to `BasicTextField`. That overload keeps the cursor and the selected range to itself: it accepts neither and reports neither. The constructor ends at `shape` and has no option for the selection, so a caller cannot reach it in either direction. The text is caller-owned, while the selection is not available at all.

A concrete case shows the gap. Suppose the caller shows "report.txt" and wants "report" selected, so that typing replaces the name but keeps the extension. Under the present call the only input is the string "report.txt", and nothing can express the range from 0 to 6. With the new options the caller passes `TextRange(0, 6)`, and the field is given the text "report.txt" together with that range.

I add two options after `shape`, both with defaults: `selection`, which is null, and `onSelectionChange`, which does nothing. Putting them last with defaults means that existing constructor calls, positional or named, still compile. Null has a clear meaning: the caller has no opinion, and `BasicTextField` manages the selection as it does now.

The obvious alternative is to change `value` to a `TextFieldValue`, since that type already carries text and selection. This would break every caller that passes a `String`, and it would push the composition range onto callers that only care about the cursor. A second constructor could soften the break, but it would repeat the whole long parameter list. Two optional parameters cost far less and leave the meaning of `value` and `onValueChange` alone.

I also consider sending both modes through the `TextFieldValue` overload and remembering the selection myself when the caller passes none. That would need only one `BasicTextField` call. However, it would reimplement what the `String` overload already does, including its choice of initial cursor position, and any mismatch would show up for callers who asked for nothing new. So the null case keeps the `String` overload with the same arguments, and only the new case takes the other path. The price is that two calls repeat the common arguments.

Both calls need the same decoration. I therefore keep the decoration lambda in `Content` and pass it, with the modifier and the brush, to a private composable named `Input`, which chooses the overload. The call to `FieldDefaults.TextFieldImpl` does not have to change. It still receives the caller's `value`, which is also the text shown in the new mode, so the decoration and the input agree on the text.

The part that is easy to get wrong is composition. While an IME is building a word, the `TextFieldValue` reported by the field carries a composition range. If I rebuilt the value from only the caller's text and selection, that range would become null on the next recomposition, and the IME would be told that its word is finished after every keystroke. `Input` therefore remembers the latest `TextFieldValue` and reuses its composition, but only when the caller's text and selection equal the ones in that value. If the caller rewrites the text or moves the cursor, the old range may no longer describe anything sensible, so it is dropped.

Take `value` "ni" with `selection` `TextRange(2)`, and let the IME extend the word to "nih" with a composition from 0 to 3. The edit is stored in `latest`, `onValueChange` receives "nih" and `onSelectionChange` receives `TextRange(3)`. Once the caller supplies both, they match `latest` and the composition from 0 to 3 is kept. If the caller upper-cases the text to "NIH" instead, the comparison fails and the composition is null.

The reporting needs a reference point as well. Comparing an edit with the captured `value` is unsafe, because two edits can arrive before a recomposition: inserting a letter and deleting it again would make the second edit look unchanged, and the caller would keep the letter. Comparing with `latest` avoids this, since every edit updates it. Each callback then runs only when its own part changes, so moving the cursor calls `onSelectionChange` and leaves `onValueChange` silent. When both change, the text goes first, so a caller that checks the range against its own text already has the new text.

A refused edit needs `latest` to go back to what is really shown. Say the caller accepts digits only, holds "123" with the cursor at 3, and ignores both callbacks when the user types "x". The edit stores "123x" in `latest`, and that state write triggers a recomposition, which shows "123" again. A `SideEffect` then sets `latest` to the shown value. Without it, a second "x" would compare equal to the first and the caller would not be told. This settles quickly, because rebuilding from the shown value gives an equal value and the state stops changing.

A range outside the text is not a special case for this code, because the `TextFieldValue` constructor coerces the selection into the text. A `selection` of `TextRange(10)` with "abc" therefore shows the cursor at 3. The composition check compares against the caller's uncoerced range and fails, so the composition is dropped, which is harmless for a range that never fitted. I do not report the coerced range back, since `onSelectionChange` should describe edits and not correct the caller during composition.

Two limits belong in the comments. Switching `selection` between null and a range moves between two different `BasicTextField` calls, so the underlying field is replaced and its internal state, probably including focus, is lost; a caller should keep to one mode. The caller must also store what the callbacks deliver before the next recomposition, because the old text or selection is shown again otherwise. The class comment about holding no state remains true, since `latest` lives in the composition and not in the instance.

Tests should pin down both modes. With no `selection`, typing should reach `onValueChange` only. With a controlled selection, I want a check that the initial range is applied, that cursor movement calls `onSelectionChange` alone, and that a text edit calls `onValueChange` before `onSelectionChange`. Further cases should refuse the same edit twice and expect two reports, apply two edits before one recomposition, and confirm that a composition survives an accepted edit but not a rewritten one.

@@ -5,6 +5,8 @@
  * field changes only when the caller supplies a new value. Focus also comes from outside through
  * focused and is not read from interactionSource; it picks both the cursor colour and the focused
  * look of the decoration.
+ * The selection stays inside BasicTextField unless the caller passes one. A passed selection is
+ * owned by the caller like the text, and its changes reach onSelectionChange.
  */
 package ui.textfield
 
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import app.icons.FieldSize
 import icons.FieldState
@@ -28,6 +37,10 @@
 /**
  * The instance holds no state of its own, and every option is a private val read on each Content
  * call, so changing any option needs a new instance.
+ *
+ * With a null selection, onSelectionChange is never called. Switching between null and a range
+ * replaces the underlying field, so a caller should keep to one of the two. A caller that passes
+ * a range must store what both callbacks deliver, or the old text or selection is shown again.
  */
 internal class CustomTextField(
 	private val modifier: Modifier,
@@ -54,7 +67,9 @@
 	private val prefix: @Composable () -> Unit,
 	private val suffix: @Composable () -> Unit,
 	private val supportingText: @Composable () -> Unit,
-	private val shape: Shape
+	private val shape: Shape,
+	private val selection: TextRange? = null,
+	private val onSelectionChange: (TextRange) -> Unit = {}
 ) {
 	@Composable
 	fun Content() {
@@ -83,20 +98,8 @@
 		).value
 		// The cursor is drawn in a single solid colour.
 		val brush = SolidColor(cursorColor)
-		BasicTextField(
-			value = value,
+		Input(
 			modifier = modifier,
-			onValueChange = onValueChange,
-			enabled = enabled,
-			singleLine = singleLine,
-			readOnly = readOnly,
-			visualTransformation = visualTransformation,
-			interactionSource = interactionSource,
-			textStyle = textStyle,
-			keyboardActions = keyboardActions,
-			keyboardOptions = keyboardOptions,
-			minLines = minLines,
-			maxLines = maxLines,
 			decorationBox = @Composable { innerTextField ->
 				FieldDefaults.TextFieldImpl(
 					value = value,
@@ -122,4 +125,68 @@
 			cursorBrush = brush
 		)
 	}
+
+	// Picks the BasicTextField overload: the String one when the caller passes no selection.
+	@Composable
+	private fun Input(
+		modifier: Modifier,
+		cursorBrush: SolidColor,
+		decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+	) {
+		if (selection == null) {
+			BasicTextField(
+				value = value,
+				modifier = modifier,
+				onValueChange = onValueChange,
+				enabled = enabled,
+				singleLine = singleLine,
+				readOnly = readOnly,
+				visualTransformation = visualTransformation,
+				interactionSource = interactionSource,
+				textStyle = textStyle,
+				keyboardActions = keyboardActions,
+				keyboardOptions = keyboardOptions,
+				minLines = minLines,
+				maxLines = maxLines,
+				decorationBox = decorationBox,
+				cursorBrush = cursorBrush
+			)
+			return
+		}
+
+		// The value last shown, or a newer edit that has not been recomposed yet.
+		var latest by remember { mutableStateOf(TextFieldValue(value, selection)) }
+		// An IME composition only fits the text and selection it was reported with.
+		val shown = TextFieldValue(
+			text = value,
+			selection = selection,
+			composition = latest.composition.takeIf {
+				latest.text == value && latest.selection == selection
+			}
+		)
+		// Forgets an edit the caller refused, so that repeating it is reported again.
+		SideEffect { latest = shown }
+		BasicTextField(
+			value = shown,
+			modifier = modifier,
+			onValueChange = { edit ->
+				val previous = latest
+				latest = edit
+				if (edit.text != previous.text) onValueChange(edit.text)
+				if (edit.selection != previous.selection) onSelectionChange(edit.selection)
+			},
+			enabled = enabled,
+			singleLine = singleLine,
+			readOnly = readOnly,
+			visualTransformation = visualTransformation,
+			interactionSource = interactionSource,
+			textStyle = textStyle,
+			keyboardActions = keyboardActions,
+			keyboardOptions = keyboardOptions,
+			minLines = minLines,
+			maxLines = maxLines,
+			decorationBox = decorationBox,
+			cursorBrush = cursorBrush
+		)
+	}
 }
